On the events list, tapping the today, tomorrow or weekend chip while it is already highlighted only applies the same filter again. The only chip that removes the filter is the separate all-events chip. A second tap on the active date chip should return the list to all events, with the highlight following, so the filter can be undone where it was set. Filters applied from other code must behave as before.

Each of the three date chips passes a fixed mode straight to `applyDateFilter`: 1 for today, 2 for tomorrow, 3 for the weekend. Nothing in the handlers asks whether that mode is already showing, and `applyDateFilter` goes directly from computing `date` to the `when` without recording `i`. A repeated tap therefore cannot be told apart from a first one. What is missing is a record of the mode last applied, plus a decision based on it when a date chip is tapped.

I keep that record in a private property, `activeFilterMode`, and let the date chips call a small `toggleDateFilter`. It calls `applyDateFilter(DEFAULT_FILTER_MODE)` if the tapped mode is the active one, and `applyDateFilter(mode)` otherwise. Putting the toggle inside `applyDateFilter` itself would be shorter, but wrong for other callers. `EventsListTask` also applies a mode to this activity, through the companion function, and applying the same mode twice there must give the same filter twice. Only a tap should toggle.

The record is written inside `applyDateFilter` and not in the tap handlers, because the mode also changes without a date chip. The comment on `DEFAULT_FILTER_MODE` says that mode 0 is used on each category update and by the all chip. If only the taps recorded the mode, an update that returns the list to all events would leave 1 behind, and the next tap on today would seem to do nothing. The value needs one guard: `applyDateFilter` documents that anything outside 0 to 3 changes no items, so such a value must not replace the active mode either. `EventsListTask` passes `ticketCount` as the mode, so I cannot assume the range.

Take two taps on today, starting from all events. At present both call `applyDateFilter(1)`, and the list stays on today. With the toggle, the first tap finds `activeFilterMode` at 0 and applies 1, and the second finds 1 and applies 0, so all events return. Tapping today and then the weekend still gives 1 and then 3, because the modes differ. If a caller passes 7 while today is active, `activeFilterMode` stays 1, and the next tap on today clears the filter.

One side effect is worth accepting. If the screen stays open past midnight with today active, a tap on today currently filters again with the new date, whereas it will now clear the filter, and another tap applies the new day. A new activity instance starts with `activeFilterMode` at 0, which fits the documented use of mode 0 on start. That same comment lists who uses mode 0, so it has to mention the second tap. A test should pin down the double tap for each of the modes 1, 2 and 3, a switch between two date chips, a category update between two taps on the same chip, and two direct calls with the same mode, which must leave the filter on.

@@ -119,19 +119,20 @@
             applyDateFilter(DEFAULT_FILTER_MODE)
         }
 
+        // The date chips toggle: a second tap on the active one goes back to all events.
         val todayEvents = findViewById<TextView>(R.id.today_events)
         todayEvents.setOnClick {
-            applyDateFilter(1)
+            toggleDateFilter(1)
         }
 
         val tomorrowEvents = findViewById<TextView>(R.id.tomorrow_events)
         tomorrowEvents.setOnClick {
-            applyDateFilter(2)
+            toggleDateFilter(2)
         }
 
         val weekendEvents = findViewById<TextView>(R.id.weekend_events)
         weekendEvents.setOnClick {
-            applyDateFilter(3)
+            toggleDateFilter(3)
         }
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
@@ -173,11 +174,32 @@
     }
 
     /**
+     * The mode last applied, so that a tap on a date chip can tell whether its filter is already
+     * active. A new activity instance starts with the all-events view.
+     */
+    private var activeFilterMode = DEFAULT_FILTER_MODE
+
+    /**
+     * Answers a tap on a date chip: applies its mode, or goes back to all events when that mode
+     * is already active.
+     */
+    private fun toggleDateFilter(mode: Int) {
+        if (mode == activeFilterMode) {
+            applyDateFilter(DEFAULT_FILTER_MODE)
+        } else {
+            applyDateFilter(mode)
+        }
+    }
+
+    /**
      * Maps mode i to a list: 0 shows every stored category, 1 and 2 filter for one day, 3 for the
      * weekend. Each branch highlights its own chip and clears the other three. A value outside 0
-     * to 3 changes no items and only rechecks the empty message below.
+     * to 3 changes neither the items nor the active mode and only rechecks the empty message below.
      */
     private fun applyDateFilter(i: Int) {
+        if (i in 0..3) {
+            activeFilterMode = i
+        }
         val date = Calendar.getInstance().removeTime()
         when(i) {
             0 -> {
@@ -281,7 +303,8 @@
 
     companion object {
         /**
-         * Mode 0, the all-events view, used on start, on each category update and by the all chip.
+         * Mode 0, the all-events view, used on start, on each category update, by the all chip and
+         * by a second tap on the active date chip.
          */
         const val DEFAULT_FILTER_MODE = 0
 
